Make the config read survive a partly bad config.json. Today one missing key, or a rate that is not a whole number, stops the read at that key. The exception escapes, and every setting after that key silently keeps its off or zero value. On a dedicated server, a config file missing from the jar crashes the read, and so does an empty or non-object file. Each key should be read on its own, with an unusable entry leaving only that setting unchanged. An unreadable file should leave all settings as they are. A heartbeet without a usable positive drop rate should not be left switched on.

Right now readData is one long chain of `obj.get("...").getAsBoolean()` and `getAsInt()` calls inside a try that catches only FileNotFoundException and IOException. JsonObject.get returns null for an absent key, so the next call throws a NullPointerException. Nothing catches it, so it leaves readData. Every field assigned after that point keeps its Java default. The same happens when a rate key holds text that is not a number, because getAsInt then throws NumberFormatException. The comments in the method already describe this, and so does the class header. That shows the behaviour is known; it is simply not handled.

Take a config that lacks only "Log Slabs". Under the present code, netherGoldOre through logBlocks are assigned, and the NullPointerException on the logSlabs line ends the read. logSlabs, logStairs, logWalls, the bricks and all the item switches stay false, and heartbeetDropRate stays 0. The exception also escapes into whatever calls readData, probably mod setup. Under the new code only logSlabs keeps its previous value, which is false on the first read. logStairs and every later key are read normally.

A second example is "Heartbeet Drop Rate": "often". Today getAsInt tries Integer.parseInt on "often", throws NumberFormatException, and enchantedScrolls is never read. After the change the rate falls back to its current value, enchantedScrolls is still read, and the heartbeet rule described below applies.

The file itself has three more failure paths. On the server side, getResourceAsStream returns null when the jar has no config.json, and `new InputStreamReader(null)` throws a NullPointerException that neither catch handles. Gson returns null for an empty stream, so `je.getAsJsonObject()` throws a NullPointerException. A top level that is an array or a bare value makes getAsJsonObject throw IllegalStateException. A syntax error makes fromJson throw JsonSyntaxException. None of these is caught, and reader.close() only runs when everything before it succeeded. So a failed read never closes the stream.

The fix I want keeps the shape of the method, a straight sequence of assignments by exact key string, but routes every lookup through two small private helpers, readBoolean and readInt. Each takes the JsonObject, the key and a fallback. Each returns the fallback when the element is missing or is not a JSON primitive, which covers a JSON null, an array or an object. readInt also returns the fallback when getAsInt throws NumberFormatException. The fallback passed at each call site is the field's own current value. On the first read that is false or 0, the same value the class header promises for code that runs before the read. A later call to readData keeps whatever an earlier read set instead of wiping it.

I am deliberately not making up per-key default values. The alternative would be a table of defaults keyed by name. It would duplicate every key string and invent values the program does not have today. Using the current field value changes nothing for a complete, well-formed file: every key is present, every helper returns exactly what getAsBoolean or getAsInt would have returned, and the fields end up identical. The assignment order and the key strings stay as they are, spaces and capitals included. The comment noting that only the key strings matter is still true.

For booleans, readBoolean still calls getAsBoolean on the primitive. A value like 1 or "yes" therefore still reads as false, as it does today, rather than falling back. That is a behaviour I do not want to change silently. For ints, a decimal number still truncates through getAsInt exactly as before. Only a non-numeric string now falls back instead of throwing.

For the file-level failures, a null stream on the server path is turned into a thrown FileNotFoundException naming the jar path. The existing catch prints it, the same handling the client path already gets when the resource is missing. A null or non-object top level becomes a thrown JsonParseException. A new catch for JsonParseException prints it. That catch also covers Gson's own JsonSyntaxException and JsonIOException, since both extend it. In all these cases no field is touched, so every setting keeps its value. This needs one new import, com.google.gson.JsonParseException.

The reader becomes a local declared before the try and initialised to null. It is closed in a finally block that guards against null and prints an IOException from close, in the file's usual printStackTrace style. The old reader.close() at the end of the try goes away. The IOException catch stays reachable because the client's resource lookup throws it.

The heartbeet needs one extra rule. EventHandler calls nextInt(MRConfigData.heartbeetDropRate), which throws IllegalArgumentException for a bound that is not positive, and the field's comment already says it must be positive. Once a missing or malformed rate no longer aborts the read, the read can finish with heartbeet true and heartbeetDropRate 0. Without an extra check, a harvest would then fail where the load used to. So after both values are read, heartbeet is forced to false when heartbeetDropRate is 0 or below. This also covers an explicit 0 or negative rate in the file, which today loads and then fails on harvest. It is a visible change: such a config now leaves the heartbeet off. The heartbeet handler probably only runs for a registered, enabled heartbeet; that still has to be checked. I am not picking a positive default rate, because no value in the code suggests one.

The comments need mending along with the code. The class header's sentence about a failure partway through leaving later fields at their defaults becomes false. The comment about getResourceAsStream and the uncaught NullPointerException is also out of date. So is the comment saying a missing key ends the read, and so is the note that the close line is reached only when every key was read. Each is replaced with a description of the new behaviour. The readData javadoc gains a sentence on what happens with an unreadable file, a single bad key and the heartbeet rate. The heartbeetDropRate and enchantedScrolls field comments stay true and are left alone. enchantedScrollSpawnRate is still never read.

Nothing visible to other classes changes shape. The public static fields keep their names and types, readData keeps its signature, and the two helpers are private. Compatibility, WorldGenOres, BlockLogSlab and EventHandler read the same fields and get the same values for a complete file.

Tests should pin down several cases. A complete valid file yields the same field values as before. A file missing one middle key, such as "Log Slabs", leaves that field at its prior value and still reads every later key. A non-numeric rate string keeps the rate's prior value. "Heartbeet": true with a missing or zero "Heartbeet Drop Rate" ends with heartbeet false. An empty file, a top-level array and a syntax error each leave every field untouched and return normally. The reader is closed in every one of these paths.

@@ -3,14 +3,16 @@
  * from a JSON object and other classes, such as the heartbeet handler, then read directly. Every
  * field starts at the Java default, false or 0, and keeps it until readData assigns it, so code
  * that runs before the read sees every feature off. readData looks up each value by an exact key
- * string, spaces and capitals included, and assigns the fields in the order written. A failure
- * partway through therefore leaves the earlier fields set and the later ones at their defaults.
+ * string, spaces and capitals included, and assigns the fields in the order written. A key that
+ * is absent, or whose value is not usable as the expected kind, leaves its field as it was and
+ * the read goes on with the next key; a missing or unparsable file leaves every field as it was.
  */
 package com.privedex.minerealms.base;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -94,91 +96,140 @@
 	/**
 	 * Reads minerealms:config.json through the client's resource manager, so a resource pack that
 	 * provides that path supplies the values. A dedicated server has no resource manager and reads
-	 * the file from the mod's jar.
+	 * the file from the mod's jar. When no file can be read, or its top level is not a JSON
+	 * object, every field keeps its value; otherwise each key is read on its own, so one absent
+	 * or mistyped key does not stop the keys after it. A heartbeet whose drop rate ends up not
+	 * positive is switched off.
 	 */
 	public static void readData() {
+		BufferedReader reader = null;
 		try {
 			Gson gson = new Gson();
 			
 			ResourceLocation loc = new ResourceLocation("minerealms:config.json");
-			// On the server path, getResourceAsStream returns null when the file is absent, and
-			// the InputStreamReader below then throws a NullPointerException that neither catch
-			// handles.
 			InputStream in = FMLCommonHandler.instance().getSide().isClient() ? Minecraft.func_71410_x().func_110442_L().func_110536_a(loc).func_110527_b() : MRConfigData.class.getResourceAsStream("/assets/minerealms/config.json");
+			// On the server path, getResourceAsStream returns null when the file is absent from
+			// the jar; that is treated like a missing resource on the client.
+			if (in == null) {
+				throw new FileNotFoundException("/assets/minerealms/config.json");
+			}
 			// No charset is given, so the bytes are decoded with the platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-			// Gson parses the whole stream into a tree; getAsJsonObject then requires the top
-			// level to be an object and throws IllegalStateException otherwise.
+			reader = new BufferedReader(new InputStreamReader(in));
+
+			// Gson parses the whole stream into a tree. An empty stream gives null, and a top
+			// level that is not an object cannot be read by key; both leave every field unchanged.
 			JsonElement je = gson.fromJson(reader, JsonElement.class);
+			if (je == null || !je.isJsonObject()) {
+				throw new JsonParseException("minerealms:config.json does not hold a JSON object");
+			}
 			JsonObject obj = je.getAsJsonObject();
 
-			// JsonObject.get returns null for a missing key, so a key absent from the file ends
-			// the read with a NullPointerException here or at any later line; for the rate keys, a
-			// string that is not a number makes getAsInt throw NumberFormatException.
-			netherGoldOre = obj.get("Nether Gold Ore").getAsBoolean();
-			netherGoldOreSpawnRate = obj.get("Nether Gold Ore Spawn Rate").getAsInt();
-
-			elderPrismarineWorld = obj.get("Elder Prismarine World").getAsBoolean();
-			elderPrismarineSpawnRate = obj.get("Elder Prismarine Spawn Rate").getAsInt();
-
-			newDungeons = obj.get("New Dungeons").getAsBoolean();
-			newDungeonsSpawnRate = obj.get("New Dungeons Spawn Rate").getAsInt();
-
-			tropicalDesertBiome = obj.get("Tropical Desert Biome").getAsBoolean();
-			thawingForestBiome = obj.get("Thawing Forest Biome").getAsBoolean();
-			meadowBiome = obj.get("Meadow Biome").getAsBoolean();
-
-			carvedWoodBlocks = obj.get("Carved Wood Blocks").getAsBoolean();
-			soulSandstone = obj.get("Soul Sandstone").getAsBoolean();
-			elderPrismarine = obj.get("Elder Prismarine").getAsBoolean();
-			moreSlabs = obj.get("More Slabs").getAsBoolean();
-			moreStairs = obj.get("More Stairs").getAsBoolean();
-			moreWalls = obj.get("More Walls").getAsBoolean();
-			morePillars = obj.get("More Pillars").getAsBoolean();
-			moreSmoothBlocks = obj.get("More Smooth Blocks").getAsBoolean();
+			// Each key falls back to the field's current value when it is absent or its value is
+			// a JSON null, array or object; a rate whose text is not a number falls back too.
+			netherGoldOre = readBoolean(obj, "Nether Gold Ore", netherGoldOre);
+			netherGoldOreSpawnRate = readInt(obj, "Nether Gold Ore Spawn Rate", netherGoldOreSpawnRate);
+
+			elderPrismarineWorld = readBoolean(obj, "Elder Prismarine World", elderPrismarineWorld);
+			elderPrismarineSpawnRate = readInt(obj, "Elder Prismarine Spawn Rate", elderPrismarineSpawnRate);
+
+			newDungeons = readBoolean(obj, "New Dungeons", newDungeons);
+			newDungeonsSpawnRate = readInt(obj, "New Dungeons Spawn Rate", newDungeonsSpawnRate);
+
+			tropicalDesertBiome = readBoolean(obj, "Tropical Desert Biome", tropicalDesertBiome);
+			thawingForestBiome = readBoolean(obj, "Thawing Forest Biome", thawingForestBiome);
+			meadowBiome = readBoolean(obj, "Meadow Biome", meadowBiome);
+
+			carvedWoodBlocks = readBoolean(obj, "Carved Wood Blocks", carvedWoodBlocks);
+			soulSandstone = readBoolean(obj, "Soul Sandstone", soulSandstone);
+			elderPrismarine = readBoolean(obj, "Elder Prismarine", elderPrismarine);
+			moreSlabs = readBoolean(obj, "More Slabs", moreSlabs);
+			moreStairs = readBoolean(obj, "More Stairs", moreStairs);
+			moreWalls = readBoolean(obj, "More Walls", moreWalls);
+			morePillars = readBoolean(obj, "More Pillars", morePillars);
+			moreSmoothBlocks = readBoolean(obj, "More Smooth Blocks", moreSmoothBlocks);
 			// The assignments do not follow the field order above; only the key strings matter,
 			// not where the keys sit in the file.
-			moreChiseledBlocks = obj.get("More Chiseled Blocks").getAsBoolean();
-			packedIceBricks = obj.get("Packed Ice Bricks").getAsBoolean();
-			snowBricks = obj.get("Snow Bricks").getAsBoolean();
-			logBlocks = obj.get("Log Blocks").getAsBoolean();
-			logSlabs = obj.get("Log Slabs").getAsBoolean();
-			logStairs = obj.get("Log Stairs").getAsBoolean();
-			logWalls = obj.get("Log Walls").getAsBoolean();
-			logBlockStripping = obj.get("Log Block Stripping").getAsBoolean();
-			glazedTerracottaPillars = obj.get("Glazed Terracotta Pillars").getAsBoolean();
-			wroughtIron = obj.get("Wrought Iron").getAsBoolean();
-			polishedStone = obj.get("Polished Stone").getAsBoolean();
-			sandstoneBricks = obj.get("Sandstone Bricks").getAsBoolean();
-			smoothSandstoneBlocks = obj.get("Smooth Sandstone Blocks").getAsBoolean();
-			diamondBricks = obj.get("Diamond Bricks").getAsBoolean();
-			emeraldBricks = obj.get("Emerald Bricks").getAsBoolean();
-			goldBricks = obj.get("Gold Bricks").getAsBoolean();
-			ironBricks = obj.get("Iron Bricks").getAsBoolean();
-			terracottaBlocks = obj.get("Terracotta Blocks").getAsBoolean();
-			soulGlass = obj.get("Soul Glass").getAsBoolean();
-			logFences = obj.get("Log Fences").getAsBoolean();
-			woodenPalisades = obj.get("Wooden Palisades").getAsBoolean();
-			woodenFlowerPots = obj.get("Wooden Flower Pots").getAsBoolean();
-			woodenTrapdoors = obj.get("Wooden Trapdoors").getAsBoolean();
-			woodenLadders = obj.get("Wooden Ladders").getAsBoolean();
-			pumpkinCarving = obj.get("Pumpkin Carving").getAsBoolean();
-			netherBrickFenceGates = obj.get("Nether Brick Fence Gates").getAsBoolean();
-			stoneBrickLantern = obj.get("Stone Brick Lantern").getAsBoolean();
-			carvedBoneBlock = obj.get("Carved Bone Block").getAsBoolean();
-			barkButtons = obj.get("Bark Buttons").getAsBoolean();
-
-			applePie = obj.get("Apple Pie").getAsBoolean();
-			heartbeet = obj.get("Heartbeet").getAsBoolean();
-			heartbeetDropRate = obj.get("Heartbeet Drop Rate").getAsInt();
-			enchantedScrolls = obj.get("Enchanted Scrolls").getAsBoolean();
-			// This line is reached only when every key above was read without an exception.
-			reader.close();
+			moreChiseledBlocks = readBoolean(obj, "More Chiseled Blocks", moreChiseledBlocks);
+			packedIceBricks = readBoolean(obj, "Packed Ice Bricks", packedIceBricks);
+			snowBricks = readBoolean(obj, "Snow Bricks", snowBricks);
+			logBlocks = readBoolean(obj, "Log Blocks", logBlocks);
+			logSlabs = readBoolean(obj, "Log Slabs", logSlabs);
+			logStairs = readBoolean(obj, "Log Stairs", logStairs);
+			logWalls = readBoolean(obj, "Log Walls", logWalls);
+			logBlockStripping = readBoolean(obj, "Log Block Stripping", logBlockStripping);
+			glazedTerracottaPillars = readBoolean(obj, "Glazed Terracotta Pillars", glazedTerracottaPillars);
+			wroughtIron = readBoolean(obj, "Wrought Iron", wroughtIron);
+			polishedStone = readBoolean(obj, "Polished Stone", polishedStone);
+			sandstoneBricks = readBoolean(obj, "Sandstone Bricks", sandstoneBricks);
+			smoothSandstoneBlocks = readBoolean(obj, "Smooth Sandstone Blocks", smoothSandstoneBlocks);
+			diamondBricks = readBoolean(obj, "Diamond Bricks", diamondBricks);
+			emeraldBricks = readBoolean(obj, "Emerald Bricks", emeraldBricks);
+			goldBricks = readBoolean(obj, "Gold Bricks", goldBricks);
+			ironBricks = readBoolean(obj, "Iron Bricks", ironBricks);
+			terracottaBlocks = readBoolean(obj, "Terracotta Blocks", terracottaBlocks);
+			soulGlass = readBoolean(obj, "Soul Glass", soulGlass);
+			logFences = readBoolean(obj, "Log Fences", logFences);
+			woodenPalisades = readBoolean(obj, "Wooden Palisades", woodenPalisades);
+			woodenFlowerPots = readBoolean(obj, "Wooden Flower Pots", woodenFlowerPots);
+			woodenTrapdoors = readBoolean(obj, "Wooden Trapdoors", woodenTrapdoors);
+			woodenLadders = readBoolean(obj, "Wooden Ladders", woodenLadders);
+			pumpkinCarving = readBoolean(obj, "Pumpkin Carving", pumpkinCarving);
+			netherBrickFenceGates = readBoolean(obj, "Nether Brick Fence Gates", netherBrickFenceGates);
+			stoneBrickLantern = readBoolean(obj, "Stone Brick Lantern", stoneBrickLantern);
+			carvedBoneBlock = readBoolean(obj, "Carved Bone Block", carvedBoneBlock);
+			barkButtons = readBoolean(obj, "Bark Buttons", barkButtons);
+
+			applePie = readBoolean(obj, "Apple Pie", applePie);
+			heartbeet = readBoolean(obj, "Heartbeet", heartbeet);
+			heartbeetDropRate = readInt(obj, "Heartbeet Drop Rate", heartbeetDropRate);
+			// The drop rate is used as the bound of nextInt, so a heartbeet without a positive
+			// rate stays off.
+			if (heartbeetDropRate <= 0) {
+				heartbeet = false;
+			}
+			enchantedScrolls = readBoolean(obj, "Enchanted Scrolls", enchantedScrolls);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the boolean stored under key, or fallback when the key is absent or its value is a
+	 * JSON null, array or object.
+	 */
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsBoolean();
+	}
+
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent, its value is a JSON
+	 * null, array or object, or its text is not a number.
+	 */
+	private static int readInt(JsonObject obj, String key, int fallback) {
+		JsonElement element = obj.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 }
